The parking management hub can only be opened as a plain menu. Anything that leads the owner here, such as a payment reminder, lands on the list of three rows, and the owner has to tap the right one again. It should be possible to open the hub with one of its entries already chosen (monthly-card payment, parking place management or stored-value card), so that entry opens on arrival and back returns to the hub. Starting the hub without a choice must behave exactly as it does now, and a rotated or restored hub must not open the entry a second time.

Today the hub knows only one way to reach its three targets: a tap. `onClick` switches on the view id of `layout_cwjf`, `layout_cwgl` or `layout_czkcz` and starts `ParkingPayActivity`, `ParkingPlaceManageActivity` or `StoredValueCardActivity` with a bare intent. `onCreate` sets the layout, registers with EventBus, sets the toolbar and wires the three rows to this listener, but it never looks at the intent that started the activity. So a caller that already knows the owner wants to pay, like a reminder that says "别忘了缴费哟", can only bring the owner to the menu.

The mapping from an entry to its target class lives inside the click switch and is keyed by view ids. Those ids are layout details, and a caller should not have to pass them through an intent. So I want a small set of public integer entries, a no-choice value, payment, place management and stored value, and one private `openEntry(int)` that turns an entry into the target class and starts it. `onClick` then only maps each row id to its entry. Tapping and starting from an intent go through the same code, so they cannot drift apart.

The request travels as an int extra under a public key, `EXTRA_OPEN_ENTRY`. A small static `createIntent(Context, int)` builds the intent so callers need not know the key. That needs an import of `android.content.Context`. I keep the key and the values as public constants because other screens have to pass them. The extra is only read inside the app and is never stored or sent to a server, so adding it changes no format anything else depends on.

I considered having callers start the target activity directly and skip the hub. But the hub is the natural parent screen: after paying, back should land here, and the hub already closes itself on `ParkingPayResultEvent`. Opening the target from the hub keeps that back stack and the event handling as they are. Another option is a string extra holding a class name. That is more fragile and would let callers start arbitrary screens, so fixed int values with a default branch that does nothing are simpler and safer.

In `onCreate` the entry is read only when `savedInstanceState` is null. When the hub is recreated after rotation or process death, the system restores the original intent with the extra still inside. Without that check the target would open a second time on top of the one already in the task. The read happens last, after the rows are wired and EventBus registration is done, so a result event fired by the target later still reaches a fully set up hub.

Missing and unknown values both fall through. `getIntExtra` with `ENTRY_NONE` as the default returns 0 when there is no extra, and `openEntry` returns without starting anything for 0 or for any number outside the three known entries. Every existing way of starting the hub keeps working unchanged. That includes the `ToolNavigator` path, which hands over `ParkingManagementActivity.class` together with an empty string, `parkingPayTag` and the reminder text, and the test step that navigates to the hub by name.

Take two examples. An intent built with `createIntent(context, ENTRY_PAY)`, so an extra value of 1: today the hub shows its three rows and nothing else happens. After the change the hub shows, and `ParkingPayActivity` starts right away on top of it. When payment posts its result event, the hub finishes as before. A plain intent with no extra: today and after the change the hub shows the rows and waits for a tap. Tapping `layout_czkcz` still starts `StoredValueCardActivity`, now through `openEntry(ENTRY_STORED_VALUE)`.

The header comment describes the screen as three rows plus the EventBus behaviour. I extend it to mention the optional entry extra. The comment in `onClick` about the hub not being finished when a target starts moves into `openEntry`, because that is now where the start happens, and it holds for both paths. The EventBus comment in `onCreate` stays true.

A test should check four things. Starting with each of the three entry values opens the matching activity. Starting without the extra, or with an unknown value such as 9, opens nothing. Recreating the hub with a saved state does not start the target again. And a tap on each row still opens the same activity as before.

@@ -2,9 +2,11 @@
  * Parking management hub: three rows open the monthly-card payment screen, the parking place
  * management screen and the stored-value card screen. It stays subscribed to EventBus from
  * onCreate to onDestroy, so a ParkingPayResultEvent closes it.
+ * Callers may pass EXTRA_OPEN_ENTRY to open one of the rows right after the hub is shown.
  */
 package com.evnerel.ownersapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,25 +21,57 @@
 
 public class ParkingManagementActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional int extra naming the row to open once the hub is created. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_PAY = 1;
+    public static final int ENTRY_MANAGE = 2;
+    public static final int ENTRY_STORED_VALUE = 3;
+
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, ParkingManagementActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        return intent;
+    }
+
     private RelativeLayout payLayout;
     private RelativeLayout manageLayout;
     private RelativeLayout storedValueLayout;
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to one target activity, and this screen is not finished when the target
-        // starts.
+        // Each row id maps to one entry.
         switch (v.getId()) {
             case R.id.layout_cwjf:
-                startActivity(new Intent(ParkingManagementActivity.this, ParkingPayActivity.class));
+                openEntry(ENTRY_PAY);
                 break;
             case R.id.layout_cwgl:
-                startActivity(new Intent(ParkingManagementActivity.this, ParkingPlaceManageActivity.class));
+                openEntry(ENTRY_MANAGE);
                 break;
             case R.id.layout_czkcz:
-                startActivity(new Intent(ParkingManagementActivity.this, StoredValueCardActivity.class));
+                openEntry(ENTRY_STORED_VALUE);
                 break;
         }
+    }
+
+    private void openEntry(int entry) {
+        // Each entry maps to one target activity, and this screen is not finished when the target
+        // starts. Unknown entries open nothing.
+        Class<?> target;
+        switch (entry) {
+            case ENTRY_PAY:
+                target = ParkingPayActivity.class;
+                break;
+            case ENTRY_MANAGE:
+                target = ParkingPlaceManageActivity.class;
+                break;
+            case ENTRY_STORED_VALUE:
+                target = StoredValueCardActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(ParkingManagementActivity.this, target));
     }
 
     @Override
@@ -55,6 +89,11 @@
         payLayout.setOnClickListener(this);
         manageLayout.setOnClickListener(this);
         storedValueLayout.setOnClickListener(this);
+
+        // Open the requested row only on a fresh start, not when the hub is recreated.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
